Comparing two DateTimeHolder values can give the wrong answer on the day the device's time zone moves its clocks forward. A time inside the skipped hour can compare as equal to, or even later than, a time that follows it on the clock. In zones that change at midnight, this also affects date-only values. The order of two holders should depend only on the date and time they hold, never on the device's zone. Out-of-range dates should still compare as they do today, and the calendars handed to callers should not change.

compareTo builds a Calendar for each holder through toCalendar, zeroes the seconds and milliseconds, and compares the two calendars. toCalendar starts from Calendar.getInstance(), which uses the default time zone. Two holders are therefore ordered by the instants that their fields name in whatever zone the device is set to, although a holder only carries a wall-clock date and time.

On most days the two orders agree. They differ when the zone moves its clocks forward, because some wall-clock times do not exist on that day. A lenient Calendar does not reject such a time. It reads it with the offset from before the change, which lands one hour later on the new clock. A skipped time therefore moves past or onto real times that should come after it.

America/Sao_Paulo shows this well, since its daylight saving used to start at midnight. On 4 November 2018 the clock went from 00:00 straight to 01:00. Take DateTimeHolder(4, 10, 2018, 0, 30) and DateTimeHolder(4, 10, 2018, 1, 0), where month 10 is November. Under the present lines the first resolves to 03:30 UTC and the second to 03:00 UTC, so compareTo returns 1 and claims that 00:30 is after 01:00. A date-only holder for that day has hour 0, resolves to 03:00 UTC as well, and compares as 0 against 01:00.

With the new lines both holders are resolved in UTC, which has no daylight-saving changes. The first pair becomes 00:30 and 01:00 UTC, and compareTo returns -1. The midnight holder also compares as -1 against 01:00. Holders with identical fields still produce the same millisecond value and compare as 0, because the seconds and milliseconds are still set to 0 before the value is read.

The obvious alternative is to compare year, month, day, hour and minute in turn. That would remove the zone too, but it would change how out-of-range values are ordered. Day 31 with month 1 currently resolves to 3 March in a year such as 2018, so it compares as 0 against day 3 with month 2. A field-by-field comparison would put it before that date. The lenient rollover is documented on toCalendar, and nothing here calls for a different ordering of such values, so I keep Calendar and change only the zone it works in.

I also don't want to move toCalendar itself to UTC. Transformer and FinalizationActivity take toCalendar().time and format it, probably in the default zone, so a UTC calendar would shift the text they produce. The public method therefore keeps resolving in TimeZone.getDefault(), which is the zone that Calendar.getInstance() picks on its own, and it keeps the current seconds and milliseconds. A private resolveIn(zone) holds the field copying, so the two paths cannot drift apart in how they treat an out-of-range day.

The comparison value comes from a second private function, wallClockMillis, which calls resolveIn with UTC, zeroes the seconds and milliseconds and returns timeInMillis. Comparing those Long values gives the same sign as comparing the calendars, so the move from Calendar to Long has no effect of its own. The result is only a sort key. It is not the real instant of the holder unless the device happens to run in UTC, so its comment says so and it stays private.

The hour that repeats when clocks go back needs no special treatment. A holder has no way to say which of the two passes it means, and two holders with the same fields should compare as equal either way. Dates that a zone skipped entirely, for example when it moved across the date line, are covered by the same change, because UTC contains every calendar date. Outside skipped times the relative order of two holders stays as it is now.

Some comments have to follow. The header says that comparison goes through toCalendar, which stops being true, so it needs to name UTC and the reason for it. The comment on toCalendar mentions only the current seconds and milliseconds and out-of-range dates. I want it to mention skipped times as well, since that method still moves them forward, and someone reading it should know why compareTo does not rely on it.

A test should set the default zone to America/Sao_Paulo, restore it afterwards, and pin down that 00:00 and 00:30 on 4 November 2018 both sort before 01:00, with the opposite sign when the operands are swapped. It should also check that day 31 with month 1 still compares as 0 against 3 March of the same year, and that identical holders compare as 0. Another useful case runs the same pairs under two default zones and expects the same results. For toCalendar, a check that its time zone is still the default one would guard the callers that format its time.

@@ -3,7 +3,8 @@
  * java.util.Calendar and writes them to a parcel in a fixed order. Month keeps Calendar's
  * zero-based numbering, because both conversions copy Calendar.MONTH directly. fromProtheusDate
  * hands string parsing to Transformer and then copies the resulting calendar's fields. Comparison
- * goes through toCalendar, so it follows calendar order instead of comparing field by field.
+ * resolves both holders in UTC, so it follows calendar order instead of comparing field by field,
+ * and a daylight-saving change in the device's time zone cannot merge or swap two times.
  */
 package br.com.lorratia.mnt.business.model.holder
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import br.com.lorratia.mnt.business.util.Transformer
 import java.util.Calendar
+import java.util.TimeZone
 
 data class DateTimeHolder(
     var day: Int = 0,
@@ -30,6 +32,12 @@
     public override fun clone(): DateTimeHolder = copy()
 
     companion object {
+        /**
+         * Used only to order holders. UTC has no daylight saving, so every wall-clock time exists
+         * in it exactly once.
+         */
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
         @JvmField
         val CREATOR: Parcelable.Creator<DateTimeHolder> = object : Parcelable.Creator<DateTimeHolder> {
             override fun createFromParcel(parcel: Parcel): DateTimeHolder {
@@ -66,9 +74,20 @@
      * Starts from the current instant, so seconds and milliseconds keep their current values. An
      * out-of-range combination, such as day 31 with month 1 (February), is resolved leniently into
      * the following month.
+     *
+     * The fields are read in the default time zone. A time that this zone skips when its clocks go
+     * forward is moved past the gap, so the result can show a later hour than the holder does.
      */
     fun toCalendar(): Calendar {
-        return Calendar.getInstance().apply {
+        return resolveIn(TimeZone.getDefault())
+    }
+
+    /**
+     * Reads the fields as a wall-clock time in the given zone. Both toCalendar and compareTo use
+     * this, so they resolve out-of-range combinations in the same way.
+     */
+    private fun resolveIn(zone: TimeZone): Calendar {
+        return Calendar.getInstance(zone).apply {
             set(Calendar.DATE, day)
             set(Calendar.MONTH, month)
             set(Calendar.YEAR, year)
@@ -77,12 +96,25 @@
         }
     }
 
+    /**
+     * A sort key for the date and time held, independent of the device's time zone. It is not the
+     * instant that toCalendar returns, so it must not be shown or stored as a timestamp.
+     */
+    private fun wallClockMillis(): Long {
+        // Seconds and milliseconds are zeroed because resolveIn leaves the current time's values
+        // in them. Without this, two equal holders could compare as unequal.
+        return resolveIn(UTC).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    /**
+     * Orders by wall-clock date and time. In the default zone, a time skipped by daylight saving
+     * would be moved forward and could compare as equal to, or later than, a time that follows it.
+     */
     override fun compareTo(other: DateTimeHolder): Int {
-        // Seconds and milliseconds are zeroed because toCalendar leaves the current time's values
-        // in them. Without this, two equal holders could compare as unequal.
-        val mine = toCalendar().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        val theirs = other.toCalendar().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        return mine.compareTo(theirs)
+        return wallClockMillis().compareTo(other.wallClockMillis())
     }
 
     override fun describeContents(): Int {
